The answer list of a test question can end up holding something other than an AnswerBean, for example through a raw or unchecked list. Today that goes into the parcel unnoticed and only fails later, far away, with a bare ClassCastException when a screen loops over the answers. Both writing and reading a question should reject such an element at once, naming the question and the answer position.

The question bean writes its answers with writeList and rebuilds them with readList, which fills whatever list it is given with whatever values the parcel holds. writeList accepts any value the parcel knows how to write, such as strings or numbers, not only AnswerBean. readList does no type check either. So if the list field ever holds a foreign element, because a raw List was assigned to it or the parcel was written by other code, the object crosses the boundary intact in appearance. The failure waits until a caller iterates getAnswer() typed as AnswerBean, as the answer adapter and the company test screen do. Then it surfaces as a ClassCastException with no hint of which question or which position is bad.

I want the failure where the data is handled: in writeToParcel before anything is written, and in the Parcel constructor right after readList. In writeToParcel I walk the list through a List<?> view, so that no implicit cast fires before my own check. Any non-null element that is not an AnswerBean throws an IllegalStateException naming the questionId, the element's class and its index. In the constructor I read into a List<Object> first. I then copy element by element into a fresh ArrayList, throwing the same kind of exception on a foreign element. I considered relying on the class loader passed to readList. That only helps resolve Parcelable classes and does nothing against other value types. I also considered catching the later ClassCastException, but that happens in callers I should not touch.

Null handling stays as it is. A null list still goes through writeList, which records it as absent, and reads back as an empty list. Null elements are still passed through in both directions, because rejecting them would change what today's callers can parcel. That is a separate decision. The existing comment about readList needing a pre-made list has to change, since the list handed to readList is now the temporary one. Valid data produces byte-for-byte the same parcel and the same resulting list.

An example: a question with questionId "q7" whose list holds an AnswerBean at index 0 and, through an unchecked cast, the String "A" at index 1. Today writeToParcel succeeds, the rebuilt question carries the String, and the first loop over getAnswer() throws "java.lang.String cannot be cast to ...AnswerBean". With the check, writeToParcel throws "Question q7 has a java.lang.String at answer index 1; only AnswerBean can be parcelled", and the parcel is never produced. If such a parcel arrives from elsewhere, the constructor throws the matching read-side message instead of returning a broken object.

A test should round-trip a normal question with two answers and one selected flag and check that all fields survive. It should check that a null answer list comes back empty, and that a polluted list makes writeToParcel throw with the index in the message. It should also check that hand-writing a String into the list slot makes createFromParcel throw.

@@ -69,6 +69,19 @@
      * The order here must match the Parcel constructor: three strings, then the list.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
+        if (this.answer != null) {
+            // Checked through a wildcard view so a wrongly typed element is reported here
+            // instead of failing later as a ClassCastException in whoever reads the answers.
+            List<?> items = this.answer;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof AnswerBean)) {
+                    throw new IllegalStateException("Question " + this.questionId + " has a "
+                            + item.getClass().getName() + " at answer index " + i
+                            + "; only AnswerBean can be parcelled");
+                }
+            }
+        }
         dest.writeString(this.groupId);
         dest.writeString(this.questionId);
         dest.writeString(this.questionName);
@@ -82,11 +95,22 @@
         this.groupId = in.readString();
         this.questionId = in.readString();
         this.questionName = in.readString();
-        // readList adds into the list it is given, so an empty list has to exist before the call.
-        this.answer = new ArrayList<>();
+        // readList adds into the list it is given without checking element types, so it fills a
+        // temporary list that is then checked element by element.
+        List<Object> items = new ArrayList<>();
         // The AnswerBean class loader is passed so the parcelled elements can be resolved back to
         // AnswerBean objects.
-        in.readList(this.answer, AnswerBean.class.getClassLoader());
+        in.readList(items, AnswerBean.class.getClassLoader());
+        this.answer = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof AnswerBean)) {
+                throw new IllegalStateException("Question " + this.questionId + " was read with a "
+                        + item.getClass().getName() + " at answer index " + i
+                        + "; only AnswerBean can be unparcelled");
+            }
+            this.answer.add((AnswerBean) item);
+        }
     }
 
     public static final Parcelable.Creator<HealthTestQuestionBean> CREATOR = new Parcelable.Creator<HealthTestQuestionBean>() {
